Whether a user has an exclusive customer manager or channel information depends on ResultBean's manageFlg. Today that meaning exists only as bare numbers, 2 and 3, repeated wherever the flag is checked, with a comment beside each check. The bean's own comment even says no constants are defined for the flag. The bean should name these two values and answer "is this an exclusive manager?" and "is this channel info?" itself. It should also answer safely from the outer reply when no result arrived. The JSON mapping and the existing accessors must keep behaving exactly as they do now.

ResultBean holds manageFlg as a plain int with a getter and setter and nothing else. The comment on getManageFlg states it outright: no constants or range are defined for it, so any value is accepted. The meaning therefore lives entirely in callers. The mine screen parses the reply with Gson and compares getResult().getManageFlg() against 2 for an exclusive customer manager and against 3 for channel information, with a short comment naming each. Every new screen that needs the same decision has to rediscover those numbers.

What I want is for the bean, which is where the flag arrives, to own those two values. I add two public static final int constants inside ResultBean: MANAGE_FLG_EXCLUSIVE_MANAGER = 2 and MANAGE_FLG_CHANNEL_INFO = 3. I also add two boolean predicates on ResultBean, isExclusiveManager and isChannelInfo, which compare manageFlg against them. Callers can then write intent and branching logic against a name instead of a literal, and the bare 2 and 3 can be retired from callers later at their own pace.

I also put two shortcuts of the same names on ManageBean itself. They return false when result is null and delegate otherwise. The outer class already warns that result is null until set. A caller that writes getResult().getManageFlg() on a reply without a result object gets a NullPointerException. The most common question asked of this reply is exactly this one, so answering it safely from the top level fits. These shortcuts belong to the flag feature, not to general null handling. They do not touch getResult, which still returns null as before.

I keep the constants out of any enum, and I do not change manageFlg's type. The field is mapped by name from JSON, and callers compare getManageFlg() with ints. Changing the field's type would alter what Gson reads and what those callers compile against. Static final fields are skipped by Gson's default exclusion of static members, so they probably add nothing to what gets read or written. Their names do not collide with any JSON key. The predicates are methods, and Gson works from fields, so they do not affect mapping either. If some other mapper that looks at is-prefixed methods were ever pointed at this class, that would still need checking. As far as I know, only Gson is used on it.

I considered guessing at other values, such as 1 or 0. The only meanings the program gives the flag are 2 and 3, so I name just those. Every other value, including the 0 an absent flag reads as, makes both predicates false. That matches what the existing if/else-if on 2 and 3 does for anything else: neither branch runs. getManageFlg and setManageFlg stay untouched and still accept and return any int.

Some comments become false and need mending. The getManageFlg comment claims no constants exist, so I rewrite it to name the two constants while keeping the point that no range is enforced. The referrerFlag comment says referrerFlag and manageFlg are the only int fields in ResultBean. With two static final ints added, that is no longer literally true, so I make it say the only int instance fields. The file header describes the record and says nothing about flag semantics, so I add a sentence pointing to the named values and the null-safe shortcuts on ManageBean.

Here are a few examples. A reply whose result carries manageFlg 2 currently yields getManageFlg() of 2, and a caller has to know that means an exclusive manager. With the new lines, getManageFlg() is still 2. Both ResultBean.isExclusiveManager() and ManageBean.isExclusiveManager() return true, and both isChannelInfo methods return false. A reply with a result but no manageFlg key reads 0. Today that falls through both caller branches, and under the new lines both predicates return false, which agrees with that.

A reply with no result object at all shows the real difference. Today getResult() is null, and getResult().getManageFlg() throws. Under the new lines getResult() is still null, and ManageBean.isExclusiveManager() and ManageBean.isChannelInfo() both return false instead of throwing. Calling the ResultBean methods on a null result would throw exactly as the getter does, so the outer shortcuts are the ones to use when result may be missing.

Nothing else moves. code and msg on the outer class, the forty string and int fields, the paired sPRsUID accessors and the photoAdress spelling stay as they are. No existing method changes its signature or return value. Every present call, including getResult().getManageFlg() == 2 and getResult().getSalesNo(), compiles and returns what it did before.

A test should pin down several things. MANAGE_FLG_EXCLUSIVE_MANAGER is 2 and MANAGE_FLG_CHANNEL_INFO is 3. For manageFlg 2, only the exclusive predicate is true, and for 3, only the channel predicate. For 0 and for an arbitrary value such as 7, both are false. On a ManageBean whose result is null, both outer predicates return false without throwing, and with a result set they match the ResultBean answers. A Gson round trip should also show that deserializing a reply with manageFlg 3 yields isChannelInfo() true, and that serializing the bean emits no key for either constant.

@@ -3,7 +3,9 @@
  * forty fields, all strings except two ints, whose names cover identity, contact, organisation,
  * store, education, referrer and status. Every field has a plain getter and setter with no checks
  * or conversion, so absent strings stay null and absent ints read 0. It does not extend
- * ApiResponse but declares its own code and msg.
+ * ApiResponse but declares its own code and msg. The manageFlg values that callers branch on,
+ * 2 for an exclusive customer manager and 3 for channel information, have named constants and
+ * predicates on ResultBean, with null-safe shortcuts on ManageBean itself.
  */
 package com.zaltaren.mobile.bean;
 
@@ -43,6 +45,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when result is present and its manageFlg marks an exclusive customer manager. Returns
+     * false while result is still null instead of throwing.
+     */
+    public boolean isExclusiveManager() {
+        return result != null && result.isExclusiveManager();
+    }
+
+    /**
+     * True when result is present and its manageFlg marks channel information. Returns false
+     * while result is still null instead of throwing.
+     */
+    public boolean isChannelInfo() {
+        return result != null && result.isChannelInfo();
     }
 
     /**
@@ -100,8 +118,8 @@
         private String salesStoreProv;
         private String salesStoreCity;
         /**
-         * referrerFlag and manageFlg are the only int fields in ResultBean. Both read 0 when
-         * unset, so an absent flag cannot be told apart from an explicit 0.
+         * referrerFlag and manageFlg are the only int instance fields in ResultBean. Both read 0
+         * when unset, so an absent flag cannot be told apart from an explicit 0.
          */
         private int referrerFlag;
         /**
@@ -110,6 +128,14 @@
          */
         private String referrerPhone;
         private String referrerName;
+        /**
+         * manageFlg value for an exclusive customer manager.
+         */
+        public static final int MANAGE_FLG_EXCLUSIVE_MANAGER = 2;
+        /**
+         * manageFlg value for channel information.
+         */
+        public static final int MANAGE_FLG_CHANNEL_INFO = 3;
         private int manageFlg;
         private String positionalTitle;
         /**
@@ -426,8 +452,8 @@
         }
 
         /**
-         * Returns the int flag as set. No constants or range are defined for it here, so any value
-         * is accepted.
+         * Returns the int flag as set. MANAGE_FLG_EXCLUSIVE_MANAGER and MANAGE_FLG_CHANNEL_INFO name
+         * the two known values, but no range is enforced, so any value is accepted and read back.
          */
         public int getManageFlg() {
             return manageFlg;
@@ -438,6 +464,22 @@
         }
 
         /**
+         * True when manageFlg equals MANAGE_FLG_EXCLUSIVE_MANAGER. Any other value, including an
+         * unset 0, gives false.
+         */
+        public boolean isExclusiveManager() {
+            return manageFlg == MANAGE_FLG_EXCLUSIVE_MANAGER;
+        }
+
+        /**
+         * True when manageFlg equals MANAGE_FLG_CHANNEL_INFO. Any other value, including an unset
+         * 0, gives false.
+         */
+        public boolean isChannelInfo() {
+            return manageFlg == MANAGE_FLG_CHANNEL_INFO;
+        }
+
+        /**
          * This is the lower-case accessor pair for the same sPRsUID field. Either spelling can be
          * used, and they stay in step because only one field backs both.
          */
